The edit and blur view tests each check only one side of behaviour that has two. The edit view test sees the field gain focus but never lose it, so a manager that never tells JS about focus loss would still pass. The blur test looks only at the black half of the image and only at one radius, so nothing shows that the white half softens too, or that a later, larger radius blurs the source again. I want both tests to cover the missing side so these regressions fail the tests.

The edit view test puts the GRNEditTextView straight into the activity with setContentView(edit), calls requestFocus, and reads the latest GRNEditTextView-onFocusChange event to check that hasFocus is 1. That is the only focus check. A manager that sends 1 for every focus change, or sends nothing when focus leaves, would pass just as well. JS usually cares about focus loss at least as much as focus gain: it is the point where a keyboard is hidden or an input is committed. So the missing check matters.

The reason the test cannot check focus loss today is that the edit view is the only view in the window, so focus has nowhere else to go. I will place it in a LinearLayout next to a plain EditText built from the activity, and make that layout the content view. The second field is an ordinary widget with no manager behind it, so it sends no events of its own. Moving focus to it can only produce one focus event, from the edit view, with hasFocus 0. After that I move focus back to the edit view and expect hasFocus 1 again. That shows the manager reports every transition, not just the first one.

Taking focus back before the emoji section also keeps the rest of the test where it was. The emoji steps set the selection on the edit view and expect insertion at the cursor. Those expectations were written with the edit view focused, and I do not want to learn the hard way whether the manager reads the selection differently on an unfocused field. The clear command at the end does not depend on focus. Its checks on getText and on lastText stay unchanged.

Reading the latest focus event now happens three times. I am adding a helper next to lastText, called lastHasFocus, built the same way: it fetches the events for GRNEditTextView-onFocusChange, takes the last one as a ReadableMap, and returns getInt("hasFocus"). Like lastText, it throws if there is no event yet. That is the right behaviour in a test, because a missing event should fail loudly. The existing check that hasFocus is 1 after the first requestFocus stays the same. It just goes through the helper now.

The blur test builds a 20 by 10 bitmap, black in columns 0 to 9 and white in 10 to 19, and blurs it at radius 3. It then checks that column 9 has a red value strictly between 0 and 255 and that column 0 stays exactly Color.BLACK. Those checks only cover the black side. If the blur only moved brightness one way, say a one-sided kernel or an off-by-one that skips the last column, the white half could stay sharp and the test would still pass. I am adding the mirror checks. Column 10 borders the black half, so its red must lie strictly between 0 and 255. Column 19 is nine columns from the edge, the same distance the existing comment gives for column 0, so it is beyond radius 3 and must stay exactly Color.WHITE.

The second gap is that blurRadius is applied only once. A view manager that blurs when the view first gets its source and then ignores later prop updates would pass the test. In React that is a real case, because a radius is often animated or changed after mount. So after the radius 3 checks I call updateProperties again with the same src and blurRadius 15, and read the drawable's bitmap again. I pass src along with the new radius instead of sending the radius alone. The manager may only rebuild when it has a source in the same update. The aim here is to check that the new radius takes effect, not how the manager merges partial prop updates.

The expected values follow from distances in the image. Under the present lines, at radius 3, column 0 gives red 0 and must equal Color.BLACK, because the nearest white column, 10, is ten columns away. At radius 15 the same column lies well within reach of the white half, so its red must be above 0. Likewise column 19, whose nearest black column is 9, must drop below 255. I keep these checks one-sided on purpose, greater than 0 and less than 255, because the exact grey depends on the blur kernel and the test should not fix that. The re-blurred bitmap must also keep the source's 20 by 10 size, checked the same way as the first one.

Reading the red value of a column at mid-height now appears several times. I am adding a small static helper, redAt, that takes a bitmap and a column and returns Color.red of the pixel at that column and half the bitmap's height. For this 10-pixel-tall image that is row 5, the same row the existing checks use. I am leaving the existing edge calculation for column 9 as it is. It already works, and changing it would only reword a check that is fine.

For imports, only LinearLayout is new. EditText, Bitmap, BitmapDrawable and Color are already imported, and the second EditText and the layout both take the activity as their context, as views built by hand in this test normally would. The file's header comment says the edit test covers "focus" and the blur test covers "blurring of an image file". I am rewording it to say focus gain and loss, both sides of the edge, and a later change of radius, so the comment keeps matching what the tests check.

I am loosening nothing. Every existing assertion stays, with the same expected values. The one focus check that now goes through lastHasFocus compares the same field of the same event to the same value. The new checks only add ways for the tests to fail: a missing or wrong hasFocus 0 on focus loss, a white half that does not soften or that leaks past radius 3, and a radius change that does not reach the displayed bitmap.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom React view managers, looked up by name in the host and driven as JS would
- * drive them. For GRNEditTextView it covers props, focus and text events, emoji insertion and the
- * clear command. For BlurImageView it covers blurring of an image file. Text changes are read back
- * from the afterTextChanged events the edit view sends to JS.
+ * drive them. For GRNEditTextView it covers props, focus gain and loss, text events, emoji insertion
+ * and the clear command. For BlurImageView it covers blurring of an image file on both sides of an
+ * edge and again after a later change of radius. Text changes are read back from the
+ * afterTextChanged events the edit view sends to JS.
  */
 package com.pellaro.react;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -41,11 +43,32 @@
         return ((ReadableMap) changes.get(changes.size() - 1)).getString("text");
     }
 
+    /**
+     * hasFocus of the latest onFocusChange event. With no event yet, get throws.
+     */
+    private int lastHasFocus() {
+        List<Object> changes = events("GRNEditTextView-onFocusChange");
+        return ((ReadableMap) changes.get(changes.size() - 1)).getInt("hasFocus");
+    }
+
+    /**
+     * Red channel of the pixel in the given column, at half the bitmap's height.
+     */
+    private static int redAt(Bitmap bitmap, int x) {
+        return Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void editTextPropsEventsEmojiAndClear() throws Exception {
         ViewManager editManager = manager("GRNEditTextView");
         EditText edit = (EditText) editManager.createView(new ThemedReactContext(context, activity));
-        activity.setContentView(edit);
+        // A plain second field next to the edit view gives focus somewhere to go, so the edit view
+        // can be seen losing focus as well as gaining it. The plain field sends no events itself.
+        EditText other = new EditText(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(edit);
+        layout.addView(other);
+        activity.setContentView(layout);
         editManager.updateProperties(edit, map("value", "hi", "color", "#ff0000", "fontSize", 18,
                 "maxLines", 2, "underlineColorAndroid", "transparent"));
         assertEquals("hi", lastText());
@@ -60,8 +83,14 @@
         assertEquals(Color.RED, edit.getCurrentTextColor());
 
         edit.requestFocus();
-        List<Object> focus = events("GRNEditTextView-onFocusChange");
-        assertEquals(1, ((ReadableMap) focus.get(focus.size() - 1)).getInt("hasFocus"));
+        assertEquals(1, lastHasFocus());
+
+        // Moving focus to the other field must tell JS that the edit view lost it, and taking it
+        // back must report it regained, so the emoji steps below run on a focused edit view.
+        other.requestFocus();
+        assertEquals(0, lastHasFocus());
+        edit.requestFocus();
+        assertEquals(1, lastHasFocus());
 
         // The emoji goes in at the cursor: at 2, the end of hi, it is appended, and at 1 it lands
         // between h and i. Each emoji is a surrogate pair of two chars.
@@ -101,5 +130,21 @@
         int edge = Color.red(shown.getPixel(9, 5));
         assertTrue(edge > 0 && edge < 255);
         assertEquals(Color.BLACK, shown.getPixel(0, 5));
+        // The white side mirrors it: column 10 borders the black half and must soften, while
+        // column 19, also nine columns from the edge, must stay pure white.
+        int whiteEdge = redAt(shown, 10);
+        assertTrue(whiteEdge > 0 && whiteEdge < 255);
+        assertEquals(Color.WHITE, shown.getPixel(19, 5));
+
+        // A later, larger radius must blur the source again rather than keep the old bitmap.
+        // Radius 15 reaches past the ten columns between each outer column and the other half,
+        // so column 0 can no longer be pure black nor column 19 pure white. The size still
+        // matches the source.
+        blurManager.updateProperties(view, map("src", "file://" + file, "blurRadius", 15));
+        Bitmap wider = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(20, wider.getWidth());
+        assertEquals(10, wider.getHeight());
+        assertTrue(redAt(wider, 0) > 0);
+        assertTrue(redAt(wider, 19) < 255);
     }
 }
